The collection screen always opens on the collected questions page. A host that wants to take the user straight to collected comments, forum posts or courses has no way to ask for that, and it cannot move the screen to a particular page once it is open, so the user has to find the tab by hand. Let the host name the page to open on, and switch to a named page later, with an answer saying whether that worked. Asking for a page this screen lacks must be harmless, and existing callers must see no difference.

Today getInstance takes an app id, an app type and is_home, puts those three strings into the arguments bundle and returns the fragment. Nothing in that bundle says anything about a page. At the end of initView the tabs are bound to the pager, tab 0 is styled and the listeners are attached, and no page is ever selected explicitly. The comment beside the styling call says as much: the pager opens on the first page. So the starting page is fixed by omission, and the remedy is to give the caller a way to express it and initView a step that honours it.

The first question is how a caller should identify a page. A plain position is the obvious candidate, but positions here are not a stable vocabulary. The title array has two entries by default and is replaced by four when is_home is "0", so position 2 means the forum page on one kind of screen and nothing at all on the other. If I passed 2 to a pager with two pages, ViewPager would clamp it to the last one, and someone who asked for the forum would land on comments. That is a wrong answer that looks like a right one.

Using the tab titles as identifiers has a different flaw. They are display text, and a reworded tab would silently break whoever asked for it. I prefer short names declared as constants in the companion object: question, comment, forum and course. They say what the caller means, they fit in the same string bundle as the other arguments, and the fragment can check whether it actually has the page before it moves anywhere.

That check needs a list of the names in page order. I keep it as an array next to titleList, with the question and comment names by default, and swap in the four-name version in the same branch that swaps the titles and adds the forum and course fragments. The field comment already warns that titles and fragments must share length and order. The new array joins that rule, so the comment has to mention it too. Keeping the two assignments on adjacent lines makes it hard to update one and forget the other.

For the argument itself I add a fourth parameter to getInstance that defaults to null. CollectionActivity builds this fragment through getInstance, probably with three arguments, and such a Kotlin call compiles as it stands. I also mark the function with JvmOverloads, so that any Java code calling the three-argument form through the companion keeps that signature. The bundle gets a start_page entry, and initView reads it with the question page as the fallback, in the same manner as it already falls back to "0" for is_home.

Selecting a page later is the same operation as selecting it at the start, so I write it once as a public showPage and let initView call it. It finds the pager through the nullable view, looks the name up in the page array, and returns false without touching the pager if either is missing. Otherwise it sets the current item and returns true. The boolean matters to a host that wants to react when the forum page does not exist, for instance by opening something else instead.

Order inside initView matters. The file header says addListener is what keeps the tab style and the host's title-bar buttons in step with the selected page. If I moved the pager before attaching that listener, the pager would be on the new page while the custom tab style still marked tab 0 and the title bar had not been updated. So the selection comes after addListener. ViewPager reports a changed item to its listeners even before its first layout, which means the ordinary page-change path does the restyling and I need no second copy of it. I leave the styling of tab 0 where it is, since it is still right for the default case, and extend its comment.

Take a call with is_home "0" and the start page "forum". Under the present lines there is no such argument, and the screen opens at position 0. With the new ones the page array holds four names, the lookup gives 2, the pager moves to position 2 and the listener runs for it. With is_home "1" and the same start page, the array keeps its two default names, the lookup gives -1, showPage returns false and the screen stays on the question page.

When the fourth argument is left out, the bundle stores null, initView falls back to the question name, and I skip showPage altogether. That is deliberate: calling it would only set item 0 on a pager already at 0, and skipping it means existing callers go through the same sequence of calls as before. A misspelt name behaves like a missing page, so it opens the question page rather than throwing. For a start hint that seems the right degree of forgiveness, and I say so in the doc comment.

I pass false for smooth scrolling. At the start there is nothing to animate from, and when a host jumps from questions to courses, sliding across two pages in between is noise. Recreation after a rotation should also hold up: the start page is applied while the view is being set up, and the pager's own saved position is restored afterwards, so the page the user last had open should win. That depends on when the base class calls initView, which still has to be checked.

One interaction deserves a look on a device. When the screen opens directly on comments, the question fragment is probably still created as a neighbouring page. If it turns on its own title-bar button once its data arrives, without regard to the selected page, the button could appear over the wrong tab. A fast swipe could probably provoke the same thing already, so I do not try to solve it from here, but it should be checked.

Tests should pin down four things: three arguments leave the pager at 0; "comment" opens position 1 for either kind of screen; "forum" opens position 2 with is_home "0" or null, and 0 with is_home "1"; and showPage returns false before the view exists and for an unknown name, leaving the selection alone. A check that the tab style follows the start page would guard the ordering in initView, which is the part a later cleanup is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds a collection screen: a tab strip over a ViewPager. The pages are always collected
  * questions and comments, and forum and course pages are added when is_home is "0" or missing.
- * getInstance packs the app id, app type and is_home into the arguments. initView reads them,
- * creates the child fragments and binds the tabs to the pager. addListener then keeps the tab
- * style and the host activity's title-bar buttons in step with the selected page.
+ * getInstance packs the app id, app type, is_home and the page to open on into the arguments.
+ * initView reads them, creates the child fragments and binds the tabs to the pager. addListener
+ * then keeps the tab style and the host activity's title-bar buttons in step with the selected
+ * page. showPage moves to a page by name, both for the opening page and for the host later on.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -30,15 +31,34 @@
 
     companion object {
         /**
+         * Names of the pages, for getInstance and showPage. Names are used instead of positions
+         * because the forum and course pages do not exist on every collection screen.
+         */
+        const val PAGE_QUESTION = "question"
+        const val PAGE_COMMENT = "comment"
+        const val PAGE_FORUM = "forum"
+        const val PAGE_COURSE = "course"
+
+        /**
          * Any argument may be null; initView treats a missing is_home as "0" and passes missing
          * ids to detailAppId and detailAppType.
+         *
+         * startPage is one of the PAGE_ names. The screen opens on the question page when it is
+         * missing, unknown, or names a page that this screen does not have.
          */
-        fun getInstance(appId : String?,appType : String?,isHome: String?): CollectionFragment {
+        @JvmOverloads
+        fun getInstance(
+            appId : String?,
+            appType : String?,
+            isHome: String?,
+            startPage: String? = null
+        ): CollectionFragment {
             val fragment = CollectionFragment()
             val bundle = Bundle()
             bundle.putString("app_id",appId)
             bundle.putString("app_type",appType)
             bundle.putString("is_home",isHome)
+            bundle.putString("start_page",startPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,10 +68,14 @@
     private var questionFragment: CollectionQuestionFragment? = null
     /**
      * The two default titles match the two pages that are always added; initView swaps in four
-     * titles when it adds the forum and course pages, so titleList and mFragments must keep the
-     * same length and order.
+     * titles when it adds the forum and course pages, so titleList, pageList and mFragments must
+     * keep the same length and order.
      */
     private var titleList: Array<String> = arrayOf("题库", "评论")
+    /**
+     * The PAGE_ name of each page, in pager order; showPage looks positions up here.
+     */
+    private var pageList: Array<String> = arrayOf(PAGE_QUESTION, PAGE_COMMENT)
     private var mFragments = ArrayList<Fragment>()
 
     private var isHome: String = "0"
@@ -69,6 +93,7 @@
         isHome =  arguments?.getString("is_home") ?: "0"
         appId = detailAppId(arguments?.getString("app_id"))
         appType = detailAppType(arguments?.getString("app_type"))
+        val startPage = arguments?.getString("start_page") ?: PAGE_QUESTION
         // Kept in a field as well as in mFragments so the page listener can reach it when the
         // first tab is selected.
         questionFragment = CollectionQuestionFragment.getInstance(appId,appType)
@@ -78,6 +103,7 @@
         mFragments.add(CommentCollFragment.newInstance(true,true,appId,appType))
         if ("0" == isHome){
             titleList = arrayOf("题库", "评论","论坛","课程")
+            pageList = arrayOf(PAGE_QUESTION, PAGE_COMMENT, PAGE_FORUM, PAGE_COURSE)
             mFragments.add(FragmentUtils.getForumCollFragment(appId,appType))
             mFragments.add(FragmentUtils.getCourseCollFragment(appId,appType))
         }
@@ -87,10 +113,14 @@
         requireView().findViewById<ViewPager>(R.id.my_coll_viewpager).adapter = mAdapter
 
         requireView().findViewById<SlidingTabLayout>(R.id.my_coll_tab).setViewPager(requireView().findViewById<ViewPager>(R.id.my_coll_viewpager), titleList)
-        // Styles tab 0 at start because the pager opens on the first page; onPageSelected restyles
-        // on every later change.
+        // Styles tab 0 at start because the pager begins on the first page; onPageSelected restyles
+        // on every later change, including the move to another start page below.
         CommonUtils.setTabStyle(requireView().findViewById<SlidingTabLayout>(R.id.my_coll_tab),0)
         addListener()
+        // Must follow addListener, so that the tab style and the title bar follow the start page.
+        if (startPage != PAGE_QUESTION) {
+            showPage(startPage)
+        }
     }
 
     private fun addListener() {
@@ -124,4 +154,18 @@
         })
     }
 
+    /**
+     * Moves to the page with the given PAGE_ name, without animation. Returns false and leaves the
+     * selection alone when this screen has no such page or its view does not exist.
+     */
+    fun showPage(page: String): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.my_coll_viewpager) ?: return false
+        val position = pageList.indexOf(page)
+        if (position < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
 }
